The main-menu adapter fails silently in several ways that are hard to trace. A row titled "Submit Queue" stays uncoloured whenever its title is a different String object from the literal, even though it reads the same. A null item leaves a recycled row showing the previous row's text. A row layout missing one of its expected child views crashes with no hint of which one. Each of these should leave a clear trace in the Android log, with the row position, without changing what any row looks like.

The adapter's getView reuses convertView when one is passed in and otherwise inflates mainmenu_item. It then fetches the item at position and, when the item is not null, looks up mmtitle, mmdescription and mmimage, sets the icon or hides it, and colours the description red only when `item.text == "Submit Queue"` and the description does not start with "0". The comment above that condition already says the comparison is by reference. Nothing in the method logs anything, so every path that quietly does the wrong thing leaves no evidence behind.

The most confusing case is the reference comparison. If a title is built at runtime, for example by concatenation, read from resources, or copied, it reads "Submit Queue" but fails `==`, and the pending count is never shown in red. I am not going to change the comparison. The comment documents the current rule, and menus in several activities depend on it, so changing who gets highlighted would be a visible behaviour change that nobody has asked for. What I can add is a warning when `"Submit Queue".equals(item.text)` is true but `item.text != "Submit Queue"`. That names exactly the rows that look eligible but are not.

The same condition also calls `item.description.startsWith` whenever the title is the literal, so a null description there throws a NullPointerException. I log an error with the position just before that happens. The exception itself stays, because the task is diagnostics, not a change in failure behaviour. To keep the decision visible, I pull the existing condition into a boolean `highlight` with exactly the same expression and short-circuit order. The if/else on `highlight` sets red or defaultColor as before. A debug line then reports title, description, imageID and the highlight decision. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a long list does not build strings on every scroll unless someone turns that tag on.

The null-item path gets a warning in a new else branch of `if (item != null)`. Today that path returns v untouched. When v came from convertView, it still shows another row's title, description, icon and possibly red colour. The message gives the position, `items.size()` and whether the view was recycled (`convertView != null`), which is enough to connect a stale row to a null entry in the list.

Right after the three findViewById calls, I log an error if any of them returned null. The message records which ids were found and whether the view was recycled. A recycled view inflated from another layout, or a layout missing an id, otherwise fails on the first setter with a bare NullPointerException. I let it fail the same way afterwards, because silently skipping the row would hide the bug instead of explaining it.

All of this needs `android.util.Log` imported and a `TAG` constant, "MenuAdapter", declared as a private static final field so it adds nothing to the adapter's public surface. The constructor, getView's signature and the values it returns are unchanged, so every activity that builds this adapter with mainmenu_item and its item list behaves as today.

Two examples. First, a row at position 2 whose title is a runtime-built "Submit Queue" with description "3 pending". Today it shows in defaultColor with no trace; afterwards it still shows in defaultColor, and the log gets "Row 2 is titled "Submit Queue" but is not the shared literal, so its description is never highlighted". Second, a null entry at position 4 of a five-element list with a recycled view. Today the old row's content shows silently; afterwards the log gets "No MenuAdapterItem at position 4 of 5; returning row view unchanged (recycled=true)" and the view is the same as before.

A test should check that the rendered colours match the old rule for the literal title with "0…" and non-zero descriptions, and for an equal-but-distinct title. It should also check that a null item returns the passed convertView unchanged, and that a null description on the literal title still throws as it does today.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class MenuAdapter extends ArrayAdapter<MenuAdapterItem> {
+
+    private static final String TAG = "MenuAdapter";
 
     private Context ctx;
     private List<MenuAdapterItem> items;
@@ -43,6 +46,11 @@
              TextView titletv = (TextView) v.findViewById(R.id.mmtitle);
              TextView descriptiontv = (TextView) v.findViewById(R.id.mmdescription);
              ImageView imagetv = (ImageView) v.findViewById(R.id.mmimage);
+             if (titletv == null || descriptiontv == null || imagetv == null) {
+                 Log.e(TAG, "Row view at position " + position + " is missing child views (mmtitle="
+                         + (titletv != null) + ", mmdescription=" + (descriptiontv != null)
+                         + ", mmimage=" + (imagetv != null) + ", recycled=" + (convertView != null) + ")");
+             }
 
              // Negative ids, such as the -1 that MenuAdapterItem constructors set when no image is
              // given, hide the icon.
@@ -55,16 +63,34 @@
              }
 
              titletv.setText(item.text);
+             // A title that reads "Submit Queue" but is a different String object never gets the
+             // red highlight below; warn so such rows can be traced to where the item was built.
+             if (item.text != "Submit Queue" && "Submit Queue".equals(item.text)) {
+                 Log.w(TAG, "Row " + position + " is titled \"Submit Queue\" but is not the shared"
+                         + " literal, so its description is never highlighted");
+             }
+             else if (item.text == "Submit Queue" && item.description == null) {
+                 Log.e(TAG, "Row " + position + " (Submit Queue) has a null description");
+             }
              // item.text is compared by reference, so red applies only when it is the same String
              // object as this literal and the description does not start with 0. The else branch
              // must reset the color because recycled rows may still be red.
-             if (item.text == "Submit Queue" && item.description.startsWith("0") == false) {
+             boolean highlight = item.text == "Submit Queue" && item.description.startsWith("0") == false;
+             if (highlight) {
                  descriptiontv.setTextColor(red);
              }
              else {
                  descriptiontv.setTextColor(defaultColor);
              }
+             if (Log.isLoggable(TAG, Log.DEBUG)) {
+                 Log.d(TAG, "Row " + position + ": title=\"" + item.text + "\", description=\""
+                         + item.description + "\", imageID=" + item.imageID + ", highlight=" + highlight);
+             }
              descriptiontv.setText(item.description);
+         }
+         else {
+             Log.w(TAG, "No MenuAdapterItem at position " + position + " of " + items.size()
+                     + "; returning row view unchanged (recycled=" + (convertView != null) + ")");
          }
          return v;
      }
